The recommend APK row runs bound and unbound listeners in handlePostBind and unbind, but callers have no way to register them. Only visibility and click listeners can be set. Screens need to react when a row is filled or recycled, so both hooks should be settable like the visibility listener.

The model has fields boundListener and unboundListener. handlePostBind calls onModelBound on the bound listener when it is non-null, before the state check. unbind calls onModelUnbound after super.unbind and before clearing the click. Both listeners are also counted in equals and hashCode, by presence only. Nothing ever assigns either field, though. Only setVisibilityChangedListener and setClickListener exist, so both fields stay null. Those branches never run, and their slots in hashCode always add 0. A screen that wants to start an animation when a row is filled, or release something when the view is recycled, has no entry point.

I will add two setters that follow setVisibilityChangedListener exactly. Each calls onMutation, stores the listener as given and returns this for chaining. Null is allowed and simply turns the callback off. Routing through onMutation matters. A listener set after addTo then trips validateStateHasNotChangedSinceAdded in handlePreBind, like any other setter. I considered wrapping the listeners as setClickListener does with WrappedEpoxyModelClickListener. That wrapper exists to adapt a model click into a View.OnClickListener. The bound and unbound hooks are already called with the model's own types, so storing them directly is correct. I am placing each setter beside the method that uses its listener, so the pairing reads naturally.

Setting a listener changes equality. A model with a bound listener is no longer equal to one without, so diffing rebinds on that change. Two different non-null listeners still compare equal, as the field comment already says. Setting null after a non-null listener also counts as a mutation. Nothing that callers do today changes. The chain of setText and setApkInfo never touches these fields, so its models behave as before.

Take a model where setBoundListener(l) is called and that is then bound at position 3. Today there is no way to set l, so handlePostBind skips the branch. With the setter, l.onModelBound(model, view, 3) runs, and then the state check runs. For hashCode, with base s and only apkInfo (hash a) plus a bound listener, the first listener slot now contributes 1. A test should check that each listener fires once from handlePostBind or unbind, that passing null stops it, and that equals distinguishes a model with a listener from one without.

@@ -118,6 +118,15 @@
         super.onVisibilityStateChanged(zeroBasedPosition, object);
     }
 
+    public RecommendApkModel setUnboundListener(
+            OnModelUnboundListener<RecommendApkModel, RvItemElriFenApk> listener) {
+        // onMutation runs before the store, and a null listener simply turns unbound callbacks
+        // off for this model.
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(RvItemElriFenApk object) {
         super.unbind(object);
@@ -270,6 +279,15 @@
         return this;
     }
 
+    public RecommendApkModel setBoundListener(
+            OnModelBoundListener<RecommendApkModel, RvItemElriFenApk> listener) {
+        // onMutation runs before the store, and a null listener simply turns bound callbacks
+        // off for this model.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemElriFenApk object, int position) {
         OnModelBoundListener<RecommendApkModel, RvItemElriFenApk>
